On the payment bill, the receipt operation answers "暂无关联的电子回单。" whenever it does not open the receipt view. That is misleading in two cases: the bank may already hold receipts for the bill that are simply not linked yet, and the operation itself may have failed, so nothing was established.

When no receipt is linked, users should also be told how many bank receipt numbers exist for the bill and see the first few, where the paying account allows that query. A failed operation should say so and look nothing up. Bills with no receipts at all keep today's tip.

The receipt operation on the payment bill ends in one of two ways today: the receipt view opens, or the user gets "暂无关联的电子回单。". The second outcome covers too much. The condition in findReceipt joins three facts, namely that the result is present, that it is successful, and that at least one of the two lookups found something. If any of them fails, the same sentence comes out, although only the last one has anything to do with linked receipts.

The more useful gap is on the bank side. getBankReceipts already knows how to ask the tmc/ifm service for the receipt numbers belonging to this bill, provided the paying account qualifies. The tip branch never consults it. A user whose receipt has reached the bank system but has not been linked to the bill is therefore told the same thing as a user for whom no receipt exists, and the next step for those two people is quite different: one should chase the linking, the other should wait.

I considered feeding the bank numbers into the receipt view next to the detail ids and receipt ids. The view takes ids as JSON custom parameters, while the service returns numbers as strings, and I have no ground for believing the view accepts those. Adding a parameter it probably ignores would open an empty tab, which is worse than the present tip. Putting the numbers in the tip needs nothing from any other form and still answers the question the user asked.

So the order becomes: check the operation result, run the linked lookups, open the view if either one has content, and only otherwise query the bank. The bank query stays last on purpose. When linked receipts exist the view is the full answer, and the remote call would add waiting time for nothing. Bills that open the view today keep opening it under the same test on sortDetailIds and receiptIds.

The failed result moves to the top of findReceipt as an early return with its own text, "查看电子回单操作未成功，未查询电子回单。". Today the helper lookups run first and the failure is noticed afterwards, so their work is thrown away. Staying silent on failure is an alternative, since the platform probably reports operation errors itself, but a tip appears in that case today and I prefer to correct its wording rather than take the feedback away. A null result is treated like a failed one, as the present condition also does.

getBankReceipts changes shape a little to be usable here. It currently fills a list handed in by its caller and hands the same list back, which is awkward when the only consumer starts from nothing. It will take the bill ids and build its own list. It also reads the id through getValue("id") with a cast to Long, while findReceipt reads it with getLong("id") from the data entity. Passing the existing pkList means that the linked lookups and the bank query are certain to be about the same bill. The service still receives a set of ids and Boolean.TRUE.

The service result is a set, so its iteration order is not something to show to a person. I sort the numbers, which makes the tip read the same way on repeated clicks. Null or blank entries are skipped before sorting, because a null would break the sort and a blank would leave a hole between two separators. If every entry is blank, the list is empty and the plain tip appears, which is right, since there is no number to name.

Length needs a bound. A tip is a small, short-lived message, and a bill could in principle have many receipts. I list at most five numbers, kept as a constant, and follow them with "等" when there are more. The count in the text always covers every usable number, so the shortening hides no fact. I use indexed placeholders in the template because a translation may want the count and the numbers in another order.

Take a bill with both lookups empty, a paying account whose finorgtype is "1" and authquerpt is true, and a service answer holding R002 and R001. Under the present lines the user reads "暂无关联的电子回单。" and the service is never asked. Under the new lines the user reads "暂无关联的电子回单，但已查询到2个银行回单编号：R001、R002。". With seven numbers, R001 to R007, the text gives the count 7, lists R001 to R005 and closes with "等。".

Now take the same bill with a finorgtype of "2". The account test fails, the list stays empty, and the tip is today's sentence with today's resource key. The same holds for a bill without a paying account, an account that cannot be found, or one with authquerpt false. These bills do go through one extra account query when an account is set, but the user sees no difference. If instead the operation result is unsuccessful, the present lines query the helper and then claim that no receipts are linked, while the new lines query nothing and say that the operation did not succeed.

One consequence deserves an open statement: the tip path now depends on a remote service for qualifying accounts. If that call throws, the exception surfaces instead of the tip. I leave it that way rather than swallow it and fall back to the plain sentence, because saying that nothing is linked while hiding that the bank could not be asked would recreate the kind of misleading answer this work is meant to end. Whether the service is deployed everywhere this form is used still has to be checked.

The two new texts carry their own resource keys under fi-cas-formplugin, which is probably the right bundle for a form plugin. The existing sentence keeps its key and its fi-cas-opplugin bundle, so its translations are untouched. The new entries need to be registered for the other languages; until then I expect the Chinese default to be shown. The class comment also has to change, since it describes getBankReceipts as separate from the receipt operation.

A test should pin down the branch choice first: a failed or null result calls neither the helper nor the service, and a non-empty lookup opens the view without calling the service. After that come the texts: an empty answer gives the old sentence exactly, two unsorted numbers come out sorted with a count of 2, exactly five carry no "等", and six list five while counting six. A set containing a null and a blank beside one real number should count 1. Finally, the id set sent to the service should hold just the id of the bill being edited.

@@ -1,15 +1,16 @@
 /*
  * Opens the electronic receipt view for the payment bill being edited after its receipt operation.
  * afterDoOperation passes that operation to findReceipt. findReceipt collects the bill's linked
- * detail ids and receipt ids through HandLinkBillHelper and, when the operation succeeded and
- * either list is non-empty, opens cas_multitag in a new main tab with the lists as JSON custom
- * parameters; otherwise it shows a tip. getBankReceipts separately appends receipt numbers
- * returned by a tmc/ifm service to a list the caller supplies.
+ * detail ids and receipt ids through HandLinkBillHelper and, when either list is non-empty, opens
+ * cas_multitag in a new main tab with the lists as JSON custom parameters. When both are empty,
+ * getBankReceipts asks a tmc/ifm service for the bill's receipt numbers, and the tip names them if
+ * there are any. A null or failed operation result gets its own tip and no lookup.
  */
 package kd.fi.cas.formplugin.pay;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,11 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class PayBillReceiptEditPlugin extends AbstractBillPlugIn {
+    /**
+     * 提示中最多列出的银行回单编号个数
+     */
+    private static final int MAX_TIP_RECEIPT_NOS = 5;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -40,16 +46,19 @@
         }
     }
     private void findReceipt(AfterDoOperationEventArgs args,OperationResult operationResult){
+        // A null or failed result says nothing about receipts, so no lookup runs for it.
+        if (EmptyUtil.isEmpty(operationResult) || !operationResult.isSuccess()) {
+            getView().showTipNotification(ResManager.loadKDString("查看电子回单操作未成功，未查询电子回单。", "PayBillReceiptEditPlugin_0", "fi-cas-formplugin"));
+            return;
+        }
         // Only the bill being edited is queried, as a one-element id list reused for all three
-        // helper calls.
+        // helper calls and for the bank query.
         List<Long> pkList = Collections.singletonList(getModel().getDataEntity().getLong("id"));
         Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_paybill");
         List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
         List<Object> receiptIds = HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_paybill",pkList);
-        // The lookups run before the result is checked. A null or failed operation result, or two
-        // empty lookups, leads to the tip instead of the form.
-        if (!EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess()
-                && (!sortDetailIds.isEmpty() || EmptyUtil.isNoEmpty(receiptIds))) {
+        // Two empty lookups lead to a tip instead of the form.
+        if (!sortDetailIds.isEmpty() || EmptyUtil.isNoEmpty(receiptIds)) {
             // 设置界面参数
             FormShowParameter para = new FormShowParameter();
             // 显示电子回单
@@ -75,21 +84,39 @@
             para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(para);
         } else {
-            getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "PayBillViewReceiptOp_0", "fi-cas-opplugin"));
+            showNoLinkedReceiptTip(pkList);
         }
     }
 
+    /**
+     * 没有关联回单时的提示，银行已有回单编号时一并告知
+     */
+    private void showNoLinkedReceiptTip(List<Long> billIds) {
+        List<String> receiptNos = getBankReceipts(billIds);
+        if (receiptNos.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "PayBillViewReceiptOp_0", "fi-cas-opplugin"));
+            return;
+        }
+        // Only the first numbers are listed to keep the tip short; the count covers all of them.
+        int shownCount = Math.min(receiptNos.size(), MAX_TIP_RECEIPT_NOS);
+        String shownNos = String.join("、", receiptNos.subList(0, shownCount));
+        if (shownCount < receiptNos.size()) {
+            shownNos = shownNos + "等";
+        }
+        String tip = ResManager.loadKDString("暂无关联的电子回单，但已查询到%1$s个银行回单编号：%2$s。", "PayBillReceiptEditPlugin_1", "fi-cas-formplugin");
+        getView().showTipNotification(String.format(tip, receiptNos.size(), shownNos));
+    }
 
     /**
-     * 查询银行流水接口
+     * 查询银行回单编号接口，结果按编号排序
      */
-    private List<String> getBankReceipts(List<String> receiptNos) {
+    private List<String> getBankReceipts(List<Long> billIds) {
+        List<String> receiptNos = new ArrayList<String>();
         Object result;
         DynamicObject accountBankDy = (DynamicObject)getModel().getValue("payeracctbank");
         if(accountBankDy != null){
-            // The result is the receiptNos list itself, filled in place. It comes back unchanged
-            // when the account is unset or not found, or when finorgtype is not "1" or authquerpt
-            // is false.
+            // The list stays empty when the account is unset or not found, or when finorgtype is
+            // not "1" or authquerpt is false.
             DynamicObject accountBankInfo = QueryServiceHelper.queryOne("am_accountbank", "id, finorgtype, authquerpt",
                     new QFilter[]{new QFilter("id", "=", accountBankDy.getPkValue())});
             if(accountBankInfo != null){
@@ -98,11 +125,9 @@
                 // 为1-银行账户数据来源才查询回单卡片，其他数据来源目前不支持查询回单卡片
                 if("1".equalsIgnoreCase(finorgType) && authQuerpt) {
 
-                    Set<Long> ids = new HashSet<Long>();
-                    long id = (Long) getModel().getValue("id");
-                    ids.add(id);
-                    // The service receives a set holding only this bill's id plus Boolean.TRUE. A
-                    // non-null result is cast to a set of strings and appended.
+                    Set<Long> ids = new HashSet<Long>(billIds);
+                    // The service receives the bill ids as a set plus Boolean.TRUE. A non-null
+                    // result is cast to a set of strings; its non-blank numbers are kept.
                     result = DispatchServiceHelper.invokeBizService("tmc",
                             "ifm",
                             "queryBankReceiptService",
@@ -111,7 +136,13 @@
                     if (result != null) {
 
                         Set<String> bankReceipts = (Set<String>) result;
-                        receiptNos.addAll(bankReceipts);
+                        for (String receiptNo : bankReceipts) {
+                            if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+                                receiptNos.add(receiptNo);
+                            }
+                        }
+                        // A set has no dependable order, so sort for a stable tip.
+                        Collections.sort(receiptNos);
                     }
                 }
             }
